The sticker strip gives no sign of which sticker is currently chosen. Tapping a cell passes the sticker on, but every cell looks the same afterwards, and a screen that reopens the strip cannot mark a sticker chosen earlier. The strip should remember the chosen sticker, mark its cell as selected after a tap, and let calling code set or read that choice.

Right now `setData` binds each non-null string by loading it with Glide, optionally sizing `relBackground` to a square of `sizeImage`, and attaching a click listener that only calls `callback.chooseSticker(sticker)`. The adapter keeps no state about that tap. No cell's view state changes, so the user cannot see which sticker is active. Code that builds the adapter, such as the fragment that creates it with `item.getPathStickers()`, cannot restore a previous choice either.

I will store the chosen sticker as a `String` in `selectedSticker`, not as a position. The adapter already works in strings: the callback receives the string, and `updateData` swaps the whole list reference. A stored position would point at the wrong cell after a swap. A stored string still matches, or simply matches nothing if the new list lacks it. For the visual part I use the platform's selected state on `relBackground` through `setSelected`. The adapter then does not hard-code a colour or alpha. Whatever drawable the item layout gives the background can react to `state_selected`. The item layout probably still needs such a selector before the highlight becomes visible, and I still have to check that.

To refresh only what changes, `setSelectedSticker` rebinds the cells that hold the old string and the cells that hold the new one. The helper walks the list, so duplicate strings all stay consistent. `indexOf` would only find the first copy. Calling `notifyDataSetChanged` would also work, but it makes Glide reload every cell on each tap. A null list or a null string notifies nothing. The click listener calls `setSelectedSticker(sticker)` and then the callback, so the order the caller sees stays the same: the callback still gets the exact string bound at bind time. `getSelectedSticker` returns null until something is chosen, which matches today's "nothing highlighted" look.

Null entries stay unbound as before, so a recycled view in a null slot can keep the selected flag from its previous sticker. This is the same carry-over the comment already describes for size, image and listener, and I extend that comment to mention the selection state. The callers of `setSizeImage` and the constructor are untouched.

For example, take the list "a.png", "b.png", "c.png". Today, tapping the second cell hands "b.png" to the callback and all three cells stay unselected. With the change, the same tap also sets `selectedSticker` to "b.png" and rebinds position 1, where `relBackground.isSelected()` becomes true. A later tap on "c.png" rebinds positions 1 and 2, leaving only position 2 selected. If `updateData` then supplies "x.png" and "c.png", the cell at position 1 comes back selected. A test should pin down these states, the null-list case for `setSelectedSticker`, and that duplicates of the chosen string are all marked.

@@ -31,6 +31,10 @@
      * Defaults to 0, which leaves the cell size from the layout.
      */
     private int sizeImage;
+    /**
+     * The sticker string whose cells are shown as selected, or null for none.
+     */
+    private String selectedSticker;
 
     public StickerAdapter(Context context, List<String> stickers,
                           StickerCallback callback) {
@@ -41,6 +45,30 @@
 
     public void setSizeImage(int sizeImage) {
         this.sizeImage = sizeImage;
+    }
+
+    public String getSelectedSticker() {
+        return selectedSticker;
+    }
+
+    public void setSelectedSticker(String sticker) {
+        String oldSticker = selectedSticker;
+        selectedSticker = sticker;
+        notifyStickerChanged(oldSticker);
+        if (sticker != null && !sticker.equals(oldSticker)) {
+            notifyStickerChanged(sticker);
+        }
+    }
+
+    private void notifyStickerChanged(String sticker) {
+        if (sticker == null || stickers == null) {
+            return;
+        }
+        for (int i = 0; i < stickers.size(); i++) {
+            if (sticker.equals(stickers.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void updateData(List<String> stickers) {
@@ -80,9 +108,10 @@
         }
 
         private void setData(String sticker) {
-            // A null entry still takes a cell but is left unbound: no size, image or listener is
-            // set, so a recycled view keeps what the previous sticker gave it.
+            // A null entry still takes a cell but is left unbound: no size, image, selection or
+            // listener is set, so a recycled view keeps what the previous sticker gave it.
             if (sticker != null) {
+                relBackground.setSelected(sticker.equals(selectedSticker));
                 if (sizeImage > 0) {
                     relBackground.getLayoutParams().width = sizeImage;
                     relBackground.getLayoutParams().height = sizeImage;
@@ -94,6 +123,7 @@
                         .into(imgSticker);
                 // The listener passes the exact string bound to this cell, captured at bind time.
                 relBackground.setOnClickListener(view -> {
+                    setSelectedSticker(sticker);
                     callback.chooseSticker(sticker);
                 });
             }
